Code that works with a student value object has no direct way to ask whether the student is linked to a given parent id or belongs to a given teaching class. It also has no safe way to add or drop such a link. Callers have to null-check the id lists, scan them, create them when missing and avoid duplicates by hand. We want these checks and updates on the student object itself. They should tolerate missing or fixed-size lists and ignore null ids. Removing the last link should leave an empty list. The JSON shape and the Java serialized form must not change.

The student value object is a plain Lombok `@Data` carrier that extends the account value object. Among its fields are two lists of ids: `patriarchIdList`, the ids of the parents linked to the student, and `teachingClassIdList`, the teaching classes the student sits in. Lombok gives these lists only a getter and a setter. Nothing is said about whether they are ever null. When a student is deserialized from a payload that lacks the property, or built field by field in a service, the list simply stays null.

The gap shows wherever a caller asks a yes/no question. Take "is this student in teaching class 5?". Today the caller has to write a null check on `getTeachingClassIdList()` and then call `contains`. Forgetting the null check means a NullPointerException for every student without teaching classes. Adding a link is worse. The caller has to create an `ArrayList` when the list is null, check for a duplicate, and hope the list it got back is mutable. A list set from something like `Arrays.asList(3L)` will throw UnsupportedOperationException on `add`. The same dance repeats for parent ids. This is the object's own job, since it owns the lists, so the small membership operations belong here.

I plan six public methods in two symmetric groups. For parents: `hasPatriarch(Long)`, `addPatriarchId(Long)` and `removePatriarchId(Long)`. For teaching classes: `inTeachingClass(Long)`, `addTeachingClassId(Long)` and `removeTeachingClassId(Long)`. Each add and remove returns a boolean telling whether anything actually changed, in the style of `Collection.add`. That lets a caller skip a follow-up step when nothing happened. Three private static helpers carry the shared logic so the two groups cannot drift apart: `containsId`, `appendId` and `dropId`.

The first constraint is the wire format. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and travels through Feign, for example as the result of fetching a student by user id. Jackson's default bean detection treats no-argument methods starting with `get` or `is` as properties and single-argument `set` methods as setters. None of the new methods fits those patterns. `hasPatriarch` and `inTeachingClass` take an argument and use neither prefix. `add...` and `remove...` are not setter names. The private static helpers are not bean methods at all. So the serialized JSON keeps exactly the properties it has today, and I do not need `@JsonIgnore` or a new import for it. I deliberately avoid something like `getTeachingClassCount()`, which would quietly add a JSON property.

The second constraint is Java serialization. The class pins `serialVersionUID` and its comment warns that changing it breaks previously serialized instances. I add no field, only methods, so the stream layout and the UID stay as they are. Lombok's generated equals, hashCode and toString also keep looking at the same fields, because methods do not take part in them.

For adding, I considered mutating the existing list in place. It is cheaper, and a caller holding the list reference would see the new id. But it fails on fixed-size or unmodifiable lists, which is the awkward case I want to remove. So `appendId` always builds a new `ArrayList`, either empty or copied from the current list, appends the id, and the field is reassigned. `dropId` likewise copies and then calls `removeIf(id::equals)`. That clears every occurrence if the list already held duplicates from an earlier hand-built payload. The cost is that a caller who fetched the list earlier and keeps its reference will not see later changes. I will document that on both field comments, since the replacement behaviour is the one surprise here. These lists are per-student and small, so copying is negligible.

Null handling stays conservative. A null id is never stored: `addPatriarchId(null)` and `addTeachingClassId(null)` return false and leave the field untouched, whether it is null or not. The query methods return false for a null id or a null list. `containsId` checks `id != null && ids != null && ids.contains(id)`, so null elements already inside a list cause no trouble either. `contains` would compare them with `equals` of the argument, and `removeIf(id::equals)` calls `id.equals(element)`, which is simply false for a null element. Remove returns false without touching the field when the id is absent. So a student whose list is null keeps a null list after a failed remove, rather than turning into an empty list.

One difference a caller can notice: after a successful remove of the last id, the list is empty, not null. In JSON that becomes `[]` instead of `null`. Under Lombok's equals, a student with an empty list no longer equals one with a null list. I think that is the honest result, because the student had links and now has none. Converting back to null would hide that the value was touched. The task says so plainly, and the field comments mention that the list is replaced.

A concrete run with `teachingClassIdList` null. Today `getTeachingClassIdList().contains(5L)` throws a NullPointerException. With the new lines, `inTeachingClass(5L)` returns false. `addTeachingClassId(5L)` returns true and the list becomes [5]. A second `addTeachingClassId(5L)` returns false and the list stays [5]. `removeTeachingClassId(5L)` then returns true and leaves an empty list.

A second run where a caller has set `patriarchIdList` to `Arrays.asList(3L)`. Today adding 7 through the getter throws UnsupportedOperationException. With the new lines, `addPatriarchId(7L)` returns true and the field now holds a fresh mutable list [3, 7]. `hasPatriarch(3L)` and `hasPatriarch(7L)` are true and `hasPatriarch(8L)` is false. `removePatriarchId(3L)` returns true and leaves [7].

There is a related list, `patriarchVoList`, holding the full parent objects. I am not syncing it with the id list. Pairing the two would need the parent object's id accessor. That probably comes from the shared account base, but I would still have to check it, and guessing would tie this class to details it does not own. The new methods keep only the id list coherent, and I say so in the parent id comment so nobody assumes otherwise. Keeping the two lists consistent remains the caller's business, as it is today.

Type details matter in one spot. `List<Long>.remove` has an overload taking an int index, and an `int` primitive could steer a caller toward the wrong one. I sidestep that entirely with `removeIf` on the copy. `contains` with a `Long` argument uses `Long.equals`, which compares values, so boxed ids from different sources still match. `removeIf` and method references need Java 8, which I expect this code base already targets given its Lombok and Jackson stack, but that is still to be confirmed.

I will also update the explanatory comment at the top of the file and the class javadoc. The top comment currently talks only about generated accessors and lenient deserialization. It should now mention the helpers and that they leave the JSON shape alone. The `ArrayList` import is the only new import, and it sits next to the existing `java.util.List` import.

Tests should pin down the following. Queries on a null list and with a null id return false. Add creates the list when missing and refuses duplicates and nulls, with correct return values. Add works on a list from `Arrays.asList` and replaces it with a mutable one. Remove clears all duplicates, returns false and leaves a null list null when the id is absent, and leaves an empty list after removing the last id. One further test should serialize a student through Jackson and assert that the set of JSON property names is unchanged, so no helper ever leaks into the payload.

@@ -4,7 +4,9 @@
  * getters, setters, toString, equals and hashCode, and by Lombok's default the generated equals
  * and hashCode compare only the fields declared here, not inherited account fields. Jackson skips
  * JSON properties that have no matching field instead of failing, so payloads carrying extra
- * fields still deserialize.
+ * fields still deserialize. The class also offers small helpers to check, add and remove parent ids
+ * and teaching-class ids; they tolerate missing lists, ignore null ids and skip duplicates, and
+ * since they are not bean accessors they add no JSON property and no serialized field.
  */
 package com.syrirel.teach.provider.business.api.model.vo;
 
@@ -12,10 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 学生扩展信息
+ * 提供家长id与教学班id的判断、新增、移除辅助方法
  */
 // 忽略未知字段
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -110,6 +114,8 @@
 
     /**
      * 家长id列表
+     * <p>可通过 hasPatriarch / addPatriarchId / removePatriarchId 维护,
+     * 新增或移除成功时会替换为新的列表;patriarchVoList 不会随之同步</p>
      */
     private List<Long> patriarchIdList;
 
@@ -145,6 +151,8 @@
 
     /**
      * 学生所在的教学班Id
+     * <p>可通过 inTeachingClass / addTeachingClassId / removeTeachingClassId 维护,
+     * 新增或移除成功时会替换为新的列表</p>
      */
     private List<Long> teachingClassIdList;
 
@@ -157,4 +165,96 @@
      * 班级层次名称
      */
     private String levelName;
+
+    /**
+     * 判断学生是否关联了指定家长
+     *
+     * @param patriarchId 家长id
+     * @return 家长id列表中包含该id时返回true;id为空或列表为空时返回false
+     */
+    public boolean hasPatriarch(Long patriarchId) {
+        return containsId(patriarchIdList, patriarchId);
+    }
+
+    /**
+     * 关联家长id,id为空或已存在时不做改动
+     *
+     * @param patriarchId 家长id
+     * @return 实际新增时返回true
+     */
+    public boolean addPatriarchId(Long patriarchId) {
+        if (patriarchId == null || containsId(patriarchIdList, patriarchId)) {
+            return false;
+        }
+        patriarchIdList = appendId(patriarchIdList, patriarchId);
+        return true;
+    }
+
+    /**
+     * 取消关联家长id,移除最后一个时保留空列表
+     *
+     * @param patriarchId 家长id
+     * @return 实际移除时返回true
+     */
+    public boolean removePatriarchId(Long patriarchId) {
+        if (!containsId(patriarchIdList, patriarchId)) {
+            return false;
+        }
+        patriarchIdList = dropId(patriarchIdList, patriarchId);
+        return true;
+    }
+
+    /**
+     * 判断学生是否属于指定教学班
+     *
+     * @param teachingClassId 教学班Id
+     * @return 教学班Id列表中包含该id时返回true;id为空或列表为空时返回false
+     */
+    public boolean inTeachingClass(Long teachingClassId) {
+        return containsId(teachingClassIdList, teachingClassId);
+    }
+
+    /**
+     * 加入教学班,id为空或已存在时不做改动
+     *
+     * @param teachingClassId 教学班Id
+     * @return 实际新增时返回true
+     */
+    public boolean addTeachingClassId(Long teachingClassId) {
+        if (teachingClassId == null || containsId(teachingClassIdList, teachingClassId)) {
+            return false;
+        }
+        teachingClassIdList = appendId(teachingClassIdList, teachingClassId);
+        return true;
+    }
+
+    /**
+     * 退出教学班,移除最后一个时保留空列表
+     *
+     * @param teachingClassId 教学班Id
+     * @return 实际移除时返回true
+     */
+    public boolean removeTeachingClassId(Long teachingClassId) {
+        if (!containsId(teachingClassIdList, teachingClassId)) {
+            return false;
+        }
+        teachingClassIdList = dropId(teachingClassIdList, teachingClassId);
+        return true;
+    }
+
+    private static boolean containsId(List<Long> ids, Long id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        List<Long> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static List<Long> dropId(List<Long> ids, Long id) {
+        List<Long> result = new ArrayList<>(ids);
+        result.removeIf(id::equals);
+        return result;
+    }
 }
